Loading the app certificate list goes through a generic command helper that has a type parameter and two callbacks, yet the view model issues only one command and the error callback it passes is empty. Following a single request therefore means jumping between the init block and the helper. The property that holds the device id is also named as if it identified a certificate list. Make the loading path read straight through, with a name that says what the id is. The request, the log text, the handling of each result and the public surface must stay as they are.

The init block launches a coroutine on `mdcIODispatcher` and calls `sendMDCCommand` with `MdcCommand.AppCertListCommand.Get`, a success lambda and an error lambda. The helper builds a `ConnectionInfo`, sends the request, logs the result and then chooses a callback. All of this exists to do one thing: fetch the certificates and put them into the state.

The helper is more general than its job. It is private, and the only command that reaches it is the `Get` passed from init, so the type parameter `T` always stands for the same payload. The `onError` lambda has an empty body, so the `UiState.ErrorState` branch reads the error and hands it to code that does nothing. A reader has to check both ends to learn that errors are ignored, because the signature suggests that they are handled.

The name `certificateListId` adds to the confusion. Its value is the `deviceId` of the route, and its only use is as the `deviceId` argument of `ConnectionInfo.Default.copy`. Nothing in this view model identifies a certificate list by an id. Calling the property `deviceId` makes that argument obvious, and because the property is private, the rename cannot affect other files.

I want one private suspend function, `loadCertificates`, that does the work from top to bottom: build the connection info, send `Get`, log, and update the state on success. The init block then only launches it on the same dispatcher. I could have kept the generic helper and given `onError` an empty default, but that would hide the ignored error even further and keep the indirection. Writing the whole body inside init would also work, but a named function keeps the construction code short and says what is being launched.

With a single outcome that matters, the three-way `when` becomes a check for `UiState.SuccessState`. `result` is a local `val`, so the smart cast also holds inside the `updateState` lambda, and `result.data` can be mapped there directly. A comment records that any other result, an error included, leaves the current list alone. That is what already happens today, but spread over an empty lambda and an `else -> Unit` branch. Showing the error to the user would be a change of behaviour and deserves its own decision.

Take a success whose data holds two items, A and B. At present the `SuccessState` branch invokes `onSuccess` with that list, and the lambda sets `certLists` to an immutable list of `Certificate(A)` and `Certificate(B)`. In the new function the condition is true and the same `copy` call produces the same two entries in the same order. Now take an `ErrorState`. At present `onError` runs its empty body and the state is untouched; afterwards the condition is false and the state is equally untouched. A success with an empty list still replaces whatever was there with an empty list, because the check looks at the kind of result and not at its content.

The log line needs care, since someone may search for it. It prints the command, the runtime class name of the command and the result. I keep the text and take both command values from a local `command` that holds the same `Get` object, so the output is identical. The call also stays between the request and the state update, so failed results are still logged.

A few things have to follow. The imports of `BaseCommand` and of `ResultError` under its alias lose their last use and should go. The header comment describes the helper and its callbacks, so it has to describe the direct flow instead, and the property's comment must no longer mention the helper. The constructor keeps its parameters, which matters because the Dagger component calls it with the `MdcManager` first, and the navigation code obtains the view model through `hiltViewModel`.

A test should pin down the behaviour that this cleanup must preserve. With a fake `MdcManager` and a test dispatcher, a success with two items should give two certificates in order, and an error should leave the initial state unchanged. It should also check that the request carries the device id from the route, since the renamed property feeds exactly that argument. Whether `MdcManager` can be faked easily still has to be checked; if it is a final class, a mocking library is probably needed.

@@ -1,15 +1,14 @@
 /*
  * Loads the app certificate list of one device when created and exposes it as AppCertListUiState.
  * The device id comes from the navigation route. The init block sends the Get command on the given
- * IO dispatcher through sendMDCCommand, which logs the result and routes it to a success or error
- * callback. A success replaces the state's list by mapping each returned item to a Certificate.
+ * IO dispatcher and logs the result. A success replaces the state's list by mapping each returned
+ * item to a Certificate. Any other result leaves the list unchanged.
  */
 package com.samsung.android.ePaper.ui.feature.device.deviceDetail.appCertificateList
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
-import com.samsung.android.ePaper.data.mdc.BaseCommand
 import com.samsung.android.ePaper.data.mdc.MdcCommand
 import com.samsung.android.ePaper.ui.feature.device.deviceDetail.appCertificateList.navigation.AppCertificateListRoute
 import com.samsung.base.common.BaseViewModel
@@ -19,7 +18,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import logging.AppLogger
-import result.ResultError as BaseErrorResult
 import result.UiState
 import app.mdc.MdcManager
 
@@ -30,20 +28,13 @@
 ) : BaseViewModel<AppCertListUiState, Marker, Unit>() {
 
     /**
-     * Holds the route's deviceId, which sendMDCCommand uses to address each request.
+     * Id of the device whose certificates are listed, taken from the navigation route.
      */
-    private val certificateListId: String = savedStateHandle.toRoute<AppCertificateListRoute>().deviceId
+    private val deviceId: String = savedStateHandle.toRoute<AppCertificateListRoute>().deviceId
 
     init {
         viewModelScope.launch(mdcIODispatcher) {
-            sendMDCCommand(MdcCommand.AppCertListCommand.Get, onSuccess = { certList ->
-                updateState {
-                    // The whole list is replaced each time, not merged with earlier entries.
-                    this.copy(certLists = certList.map { Certificate(it) }.toImmutableList())
-                }
-            }, onError = {
-
-            })
+            loadCertificates()
         }
     }
 
@@ -57,20 +48,18 @@
         else -> Unit
     }
 
-    private suspend fun <T> sendMDCCommand(
-        mdcCommand: BaseCommand<T>,
-        onSuccess: suspend (data: T) -> Unit,
-        onError: suspend (error: BaseErrorResult) -> Unit,
-    ) {
+    private suspend fun loadCertificates() {
         // Only the device id differs from ConnectionInfo.Default.
-        val connectionInfo = ConnectionInfo.Default.copy(deviceId = certificateListId)
-        val result = mdcManager.sendRequest(connectionInfo = connectionInfo, mdcCommand)
-        AppLogger.log("send command: $mdcCommand(${mdcCommand::class.java.name}) with result: $result")
-        // Results that are neither error nor success are dropped, so no callback runs for them.
-        when (result) {
-            is UiState.ErrorState -> onError.invoke(result.error)
-            is UiState.SuccessState -> onSuccess.invoke(result.data)
-            else -> Unit
+        val connectionInfo = ConnectionInfo.Default.copy(deviceId = deviceId)
+        val command = MdcCommand.AppCertListCommand.Get
+        val result = mdcManager.sendRequest(connectionInfo = connectionInfo, command)
+        AppLogger.log("send command: $command(${command::class.java.name}) with result: $result")
+        // Any other result, an error included, leaves the current list as it is.
+        if (result is UiState.SuccessState) {
+            updateState {
+                // The whole list is replaced each time, not merged with earlier entries.
+                this.copy(certLists = result.data.map { Certificate(it) }.toImmutableList())
+            }
         }
     }
 }
